The live list tests only cover the easy path. Paging is checked by list size alone, and only the first stream is played, so a second page that lands out of order or duplicates the first would pass. Nothing covers a host whose list has no streams. The edit form is never reopened, so a form that forgets the saved values would pass. The QR code is never checked after an edit. Colleague sharing ticks a single person, so inviting several, or unticking someone, is untested. These cases should be covered without loosening any existing check.

Today the paging test adds twelve streams, waits for the adapter to hold ten and then twelve, and clicks only position 1, expecting "rtmp://live.example/stream1". The size checks would still pass if the second page repeated streams from the first, or if the rows came back in the wrong order. The only stream whose URL is ever read comes from the first page. That leaves the page seam, where such mistakes would appear, untested.

I want the test to play rows on both sides of that seam. The test comment already says position 0 is the header row, so position n should play stream n. Under the present lines, clicking position 11 is never attempted. Under the new lines, it must start VideoActivity with "rtmp://live.example/stream11", position 10 must give stream10, and position 12 must give stream12. One loop over 10, 11 and 12 does this, reusing `next` for each click. After the loop I assert the adapter still holds 12. Scrolling to the end again must not append more rows.

To click a row, the current code scrolls, idles the main looper and then asks for the view holder, because a RecyclerView only binds rows it has laid out. Repeating those three lines for every row would clutter every test. I am pulling them into a small static helper, `row`, that returns the item view at a position. The colleague picker's list also needs row clicks, so the same helper serves both lists. I keep the header part of the paging test, `scrollToPosition(0)` followed by clicking `tv_start`, unchanged, because it clicks a view inside the header rather than a whole row.

There is no test for a host with no streams. A new case opens the live list on a fresh room without calling `addStream`. It idles, asserts the adapter data is empty, scrolls to the last item, idles again and asserts the data is still empty. Then it clicks `tv_start` and expects the own room's URL. The `liveList` helper already waits for the header URL, so the header is known to be loaded. With no streams the data size is zero however far loading has got, so this check cannot race.

The edit test builds the form from the click's intent, checks the default name "会议室151515151", fills name and password, saves and waits for `form::isFinishing`. A second test also needs to edit, so I am splitting that sequence into two helpers. `openEdit` clicks `tv_edit`, checks the tag is EditPrivateConfInfoFragment and builds the form. `save` fills `et_name` and `et_normal_password`, clicks `right_action` and waits until the form finishes. I keep them separate because the existing test must still assert the default name between opening and saving. The comment about the backend having saved the edit moves into `save`, where it stays true.

The edit test then gains one more check. After `copied(page)` contains "产品发布会", the header has reloaded the room. Reopening the form at that point must show "产品发布会" in `et_name` and "2468" in `et_normal_password`, not the default name. The `text` helper casts to TextView, which covers EditText, so no new reader is needed. I only reopen after that wait, because the form is probably filled from what the header last loaded.

The QR test opens the sheet, picks 二维码邀请, checks the ErWeiMaFragment tag, builds the activity and decodes `iv_code`. I am moving that into a `qrCode(page)` helper so a second test can use it. It still asserts the tag, so nothing is loosened. The new case edits a room to the name "年会" with password "1357" and waits until the copied invitation shows the name. It then expects the QR code to be exactly the backend url plus "/room/181818181". The existing comment says the code carries only the room link. After an edit it would be easy to start building the code from the invitation text instead, and this case catches that.

For the colleague tests, the setup is long. It creates a company, adds 13800000022 and 13800000023, opens the list and moves the host into the company after `liveList` has created the host. The order matters: the host account only exists once `JoinMeetingTest.login` has run inside `liveList`. I am moving that setup, plus the IM login as the host, into `colleaguesOf(room)` with the same order. Opening the picker from the sheet and waiting for three items goes into `pickColleagues`. Reading the picker's send action through HeaderView goes into `send`. Logging IM in as a user and reading `getUnreadCount` goes into `unread(mobile)`. All of these use only calls the file already makes.

The existing colleague test keeps every assertion. It still checks the refusal toast "请选择要邀请的同事" with nobody ticked and the "邀请已发送" toast after ticking position 1. It still checks an unread count of one for 13800000022 and zero for 13800000023, and it still logs out at the end.

Two new colleague cases follow. The first ticks positions 1 and 2 and sends. Today only a single tick is tried, so a picker that sends to just the last-ticked person would pass. Now both 13800000022 and 13800000023 must read an unread count of one. The list reaches three items for two colleagues, so position 0 is probably a header or the host, and positions 1 and 2 are the two colleagues. Asserting one unread for each does not depend on which of them sits at which position.

The second case clicks position 1 twice and then sends. A second click should take the tick off. The expected result is the same refusal toast as sending with nobody ticked, and both inboxes stay at zero. I idle the looper before reading the toast and the counts, as the existing test does, so any wrongly queued send would have run and shown up.

Each new test uses its own room number, following the file's pattern of repeated digit pairs: 171717171, 181818181, 191919191 and 202020202. That keeps a failure message pointing at the right case, even though every test starts its own backend in `setUp`. Every test that logs IM in also logs out, like the existing one, so IM state does not carry from one test to the next.

The class Javadoc lists what the file covers: paged streams, playing one, the share sheet entries. That list becomes incomplete once these cases exist. I am rewording it to mention the empty list, both sides of the page seam, the reopened form, the QR code after an edit, and ticking and unticking colleagues. The live dialog test and the file's top comment stay as they are.

@@ -62,9 +62,11 @@
 import backend.Backend;
 
 /**
- * The live list of the meeting tab (VideoReplayFragment): paged streams, playing one, the header's
- * own room with its start, its edit form and its share sheet (copied invitation, QR code, sharing
- * with colleagues); and the live dialog a meeting opens.
+ * The live list of the meeting tab (VideoReplayFragment): paged streams, also when there are none,
+ * playing them on either side of the page seam, the header's own room with its start, its edit
+ * form reopened with the saved values and its share sheet (copied invitation, QR code before and
+ * after an edit, ticking and unticking colleagues to share with); and the live dialog a meeting
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
@@ -128,6 +130,16 @@
         found.get(0).performClick();
     }
 
+    /**
+     * The item view at position of list, scrolled into place first, since a recycler view only
+     * binds the rows it has laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theLiveListPagesItsStreamsAndPlaysThem() {
         // Twelve streams against a first page of ten lets the test see a second page load when the
@@ -143,14 +155,20 @@
         // Scrolling to the last item is what makes the list load the remaining two streams.
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestBackend.waitFor(() -> adapter.getData().size() == 12);
-        // Position 0 holds the header row, so position 1 is the first stream, stream1.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 0 holds the header row, so position n is stream n: position 1 plays stream1.
+        row(list, 1).performClick();
         Intent play = next(page, VideoActivity.class);
         assertEquals("rtmp://live.example/stream1", play.getStringExtra("url"));
         // Building VideoActivity from the intent checks that it starts with that URL.
         Robolectric.buildActivity(VideoActivity.class, play).setup();
+        // Positions 10 and 11 sit on either side of the page seam and 12 is the last stream, so
+        // each must play its own stream and the second page must follow the first in order.
+        for (int position : new int[]{10, 11, 12}) {
+            row(list, position).performClick();
+            assertEquals("rtmp://live.example/stream" + position, next(page, VideoActivity.class).getStringExtra("url"));
+        }
+        // Scrolling to the end again does not append the second page a second time.
+        assertEquals(12, adapter.getData().size());
 
         // Scrolling back to the top puts the header back in the list, so its start button can be
         // clicked.
@@ -158,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.tv_start).performClick();
         assertEquals("rtmp://live.example/own", next(page, VideoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void anEmptyLiveListStillShowsAndStartsTheOwnRoom() {
+        // No stream is added, so the list holds only the header row.
+        Activity page = liveList("171717171", "rtmp://live.example/alone");
+        RecyclerView list = page.findViewById(R.id.list_conf);
+        VRURListAdapter adapter = (VRURListAdapter) list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getData().size());
+
+        // Scrolling to the end of an empty list must neither fail nor add rows.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getData().size());
+        page.findViewById(R.id.tv_start).performClick();
+        assertEquals("rtmp://live.example/alone", next(page, VideoActivity.class).getStringExtra("url"));
     }
 
     /** The invitation that the share sheet's 复制链接 copies. */
@@ -181,6 +216,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The text of the QR code that the share sheet's 二维码邀请 opens. */
+    private static String qrCode(Activity page) throws Exception {
+        page.findViewById(R.id.tv_send_share).performClick();
+        pick("二维码邀请");
+        Intent qr = next(page, NextActivity.class);
+        assertEquals("ErWeiMaFragment", qr.getStringExtra("tag"));
+        Activity code = Robolectric.buildActivity(NextActivity.class, qr).setup().get();
+        return decode(code.findViewById(R.id.iv_code));
+    }
+
     @Test
     public void theHeaderSharesTheOwnRoomAsACopiedInvitationOrItsQrCode() throws Exception {
         Activity page = liveList("131313131", "rtmp://live.example/a");
@@ -189,51 +234,78 @@
         // backend url; the message argument prints the full text if it doesn't.
         assertTrue(invitation, invitation.contains("131313131") && invitation.contains(backend.url() + "/room/131313131"));
 
-        page.findViewById(R.id.tv_send_share).performClick();
-        pick("二维码邀请");
-        Intent qr = next(page, NextActivity.class);
-        assertEquals("ErWeiMaFragment", qr.getStringExtra("tag"));
-        Activity code = Robolectric.buildActivity(NextActivity.class, qr).setup().get();
         // The QR code carries only the room link, not the whole invitation.
-        assertEquals(backend.url() + "/room/131313131", decode(code.findViewById(R.id.iv_code)));
-    }
-
-    @Test
-    public void theHeaderEditsTheOwnRoomWhoseInvitationThenShowsTheChange() {
-        Activity page = liveList("151515151", "rtmp://live.example/c");
+        assertEquals(backend.url() + "/room/131313131", qrCode(page));
+    }
+
+    /** Opens the header's edit form for the own room. */
+    private static Activity openEdit(Activity page) {
         page.findViewById(R.id.tv_edit).performClick();
         Intent edit = next(page, NextActivity.class);
         assertEquals("EditPrivateConfInfoFragment", edit.getStringExtra("tag"));
-        Activity form = Robolectric.buildActivity(NextActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(NextActivity.class, edit).setup().get();
+    }
+
+    /** Fills the edit form with name and password and saves it. */
+    private static void save(Activity form, String name, String password) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_normal_password)).setText(password);
+        form.findViewById(R.id.right_action).performClick();
+        // The form finishes once the backend has saved the edit, so the room can be read right
+        // after.
+        TestBackend.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void theHeaderEditsTheOwnRoomWhoseInvitationThenShowsTheChange() {
+        Activity page = liveList("151515151", "rtmp://live.example/c");
+        Activity form = openEdit(page);
         // The form opens with a default name made of 会议室 and the room number.
         assertEquals("会议室151515151", text(form, R.id.et_name));
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("产品发布会");
-        ((EditText) form.findViewById(R.id.et_normal_password)).setText("2468");
-        form.findViewById(R.id.right_action).performClick();
-        // The form finishes once the backend has saved the edit, so the room's password can be
-        // read right after.
-        TestBackend.waitFor(form::isFinishing);
+        save(form, "产品发布会", "2468");
         assertEquals("2468", backend.rooms.rooms.get("151515151").password);
         // Retries with a fresh copy on each pass until the header has reloaded the room and the
         // invitation includes the new name.
         TestBackend.waitFor(() -> copied(page).contains("产品发布会"));
         assertTrue(copied(page).contains("2468"));
-    }
-
-    @Test
-    public void theShareSheetInvitesTheTickedColleaguesByIm() {
+        // Once the header has reloaded, reopening the form shows the saved values instead of the
+        // default name, so a second edit starts from what the room holds.
+        Activity again = openEdit(page);
+        assertEquals("产品发布会", text(again, R.id.et_name));
+        assertEquals("2468", text(again, R.id.et_normal_password));
+    }
+
+    @Test
+    public void theQrCodeKeepsOnlyTheRoomLinkAfterAnEdit() throws Exception {
+        Activity page = liveList("181818181", "rtmp://live.example/d");
+        save(openEdit(page), "年会", "1357");
+        TestBackend.waitFor(() -> copied(page).contains("年会"));
+        // Neither the new name nor the password gets into the code, which still carries only the
+        // room link.
+        assertEquals(backend.url() + "/room/181818181", qrCode(page));
+    }
+
+    /**
+     * Opens the host's live list on room with the host and the colleagues 13800000022 and
+     * 13800000023 in one company, and logs IM in as the host so invitations are sent from that
+     * account.
+     */
+    private Activity colleaguesOf(String room) {
         String company = backend.profiles.addCompany("某公司");
         for (String mobile : new String[]{"13800000022", "13800000023"}) {
             backend.accounts.addUser(mobile, "secret");
             backend.accounts.users.get(mobile).companyId = company;
         }
-        Activity page = liveList("161616161", "rtmp://live.example/c");
+        Activity page = liveList(room, "rtmp://live.example/c");
         // The host is put in the same company as the two users added above.
         backend.accounts.users.get("13800000021").companyId = company;
-        TIMManager im = TIMManager.getInstance();
-        // IM is logged in as the host, so the invitation is sent from that account.
-        im.login("13800000021", "sig", quiet);
+        TIMManager.getInstance().login("13800000021", "sig", quiet);
+        return page;
+    }
+
+    /** Opens the share sheet's 企业通讯录 and returns the colleague picker once its list has loaded. */
+    private static Activity pickColleagues(Activity page) {
         page.findViewById(R.id.tv_send_share).performClick();
         pick("企业通讯录");
         Intent share = next(page, NextActivity.class);
@@ -242,24 +314,69 @@
         RecyclerView list = colleagues.findViewById(R.id.recycle_list);
         // The colleague list is expected to reach three items once loaded.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        TextView send = ((HeaderView) colleagues.findViewById(R.id.header_view)).getRightAction();
+        return colleagues;
+    }
+
+    /** The send action in the colleague picker's header. */
+    private static TextView send(Activity colleagues) {
+        return ((HeaderView) colleagues.findViewById(R.id.header_view)).getRightAction();
+    }
+
+    /** The unread count of mobile's inbox; logging IM in as that user lets getUnreadCount read it. */
+    private int unread(String mobile) {
+        TIMManager im = TIMManager.getInstance();
+        im.login(mobile, "sig", quiet);
+        return im.getUnreadCount();
+    }
+
+    @Test
+    public void theShareSheetInvitesTheTickedColleaguesByIm() {
+        Activity colleagues = pickColleagues(colleaguesOf("161616161"));
+        RecyclerView list = colleagues.findViewById(R.id.recycle_list);
+        TextView send = send(colleagues);
         send.performClick();
         // Sending with nobody ticked is refused with a toast asking for colleagues to be chosen.
         assertEquals("请选择要邀请的同事", ShadowToast.getTextOfLatestToast());
         // Ticks only position 1, so exactly one colleague gets the invitation: the unread counts
         // below are one for 13800000022 and zero for 13800000023.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         send.performClick();
         // Idling runs the queued sending work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
-        // Logging IM in as each user in turn lets getUnreadCount read that user's inbox.
-        im.login("13800000022", "sig", quiet);
-        assertEquals(1, im.getUnreadCount());
-        im.login("13800000023", "sig", quiet);
-        assertEquals(0, im.getUnreadCount());
-        im.logout(quiet);
+        assertEquals(1, unread("13800000022"));
+        assertEquals(0, unread("13800000023"));
+        TIMManager.getInstance().logout(quiet);
+    }
+
+    @Test
+    public void theShareSheetInvitesEveryTickedColleague() {
+        Activity colleagues = pickColleagues(colleaguesOf("191919191"));
+        RecyclerView list = colleagues.findViewById(R.id.recycle_list);
+        // Ticks both colleagues, at positions 1 and 2, so each gets one invitation.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        send(colleagues).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unread("13800000022"));
+        assertEquals(1, unread("13800000023"));
+        TIMManager.getInstance().logout(quiet);
+    }
+
+    @Test
+    public void aColleagueTickedTwiceIsNotInvited() {
+        Activity colleagues = pickColleagues(colleaguesOf("202020202"));
+        RecyclerView list = colleagues.findViewById(R.id.recycle_list);
+        // The second click takes the tick off again, so nobody is left to invite.
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        send(colleagues).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择要邀请的同事", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unread("13800000022"));
+        assertEquals(0, unread("13800000023"));
+        TIMManager.getInstance().logout(quiet);
     }
 
     @Test
